Choosing a city while the device is offline queues a send job that starts straight away, can't reach the backend and then waits out growing retry delays. The backend can go on using the old city well after the connection returns. The job should wait for a network connection and go out once there is one, still carrying the same city id.

The request that `build` returns carries only one thing besides the worker class: the `city_id` input. It has no constraints, so WorkManager treats it as ready the moment it is enqueued, whether or not the device has a connection. The whole purpose of the job is the `setDeviceCity` call, which needs the network. Offline, that call most likely ends in an error or an exception, and the worker maps such an outcome to retry, as the header comment describes.

A retry is the wrong way to wait for a connection. `build` sets no backoff criteria, so WorkManager's default applies: exponential backoff starting at 30 seconds. Take `build("42")` enqueued at the start of a ten-minute outage. Ignoring the time each attempt takes, it runs at 0, 30, 90, 210 and 450 seconds and fails each time, and the next attempt is due at about 930 seconds. The connection is back at 600 seconds, yet the city waits roughly another five and a half minutes. A longer outage makes that gap larger, up to WorkManager's backoff ceiling of five hours. With a `NetworkType.CONNECTED` constraint, the same request stays enqueued without spending attempts, and becomes eligible when the connection returns at 600 seconds. Its input is still `city_id` = `42`.

I considered checking connectivity inside `doWork` and returning retry when there is none, but that leads to the same backoff delay. Linear backoff would only poll at a different rate. Leaving the constraint to the caller does not fit either, because `build` hands back a finished `OneTimeWorkRequest`. The cities repository calls `CitySendWorker.build(cityId)`, so setting the constraint inside `build` covers it with the signature and return type unchanged. I choose `CONNECTED` rather than `UNMETERED`, because the payload is a single id and should also go out over mobile data.

Online, the constraint is already satisfied, so the job is eligible as soon as it is now. Server errors on a working connection still go through retry with the default backoff, which suits them. If the connection drops during a run, WorkManager stops the worker and runs it again once the constraint holds, so the same id may be sent twice. That is probably harmless for a call that sets a value. Two cities chosen during one outage become eligible together, and nothing in `build` orders them. Whether the repository enqueues the job as unique work still has to be checked, but overlapping retries already carry that risk today.

A test should pin down that the request built for `42` requires `NetworkType.CONNECTED` and still holds `42` under `city_id`. With the WorkManager test driver, it can also assert that the job stays enqueued until its constraints are marked as met and only then runs. The header comment and the KDoc on `build` should mention the network requirement, since it now decides when `doWork` starts.

@@ -1,15 +1,18 @@
 /*
  * Sends a chosen city id to the backend as a one-off WorkManager job. build stores the id under
- * the "city_id" input key. WorkManager then runs doWork, which reads that key, calls setDeviceCity
- * on the IO dispatcher and maps the outcome to success or retry. The nested Factory takes the API
+ * the "city_id" input key and requires a connected network. WorkManager holds the job until the
+ * device is online, then runs doWork, which reads that key, calls setDeviceCity on the IO
+ * dispatcher and maps the outcome to success or retry. The nested Factory takes the API
  * from a McDonalds provider each time it creates a worker.
  */
 package ru.ralnotra.android.workers.city
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -65,11 +68,21 @@
 
     companion object {
         /**
-         * The city id travels as the "city_id" input that doWork reads.
+         * The city id travels as the "city_id" input that doWork reads. The request also requires
+         * a connected network, so a city chosen offline is sent once the connection is back.
          */
-        fun build(cityId: String): OneTimeWorkRequest = OneTimeWorkRequestBuilder<CitySendWorker>()
-            .setInputData(workDataOf("city_id" to cityId))
-            .build()
+        fun build(cityId: String): OneTimeWorkRequest {
+            // Without this constraint an offline job would run at once, fail and sit out a growing
+            // backoff delay, even if the connection returned in the meantime.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<CitySendWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf("city_id" to cityId))
+                .build()
+        }
     }
 
 }
